Once created, a BrasarioPX instance can never be released. It stays registered for the Application's activity lifecycle and keeps its three-thread executor alive. When a new init replaces it, the old component keeps hearing every resume and pause and keeps pointing at the current activity, alongside the new one. I want the SDK to have a way to retire an instance cleanly. Afterwards it should hear no more lifecycle events, and its background work should be allowed to finish and then stop. Its component should not be left believing that an activity is still resumed.

Today the constructor builds an anonymous `Application.ActivityLifecycleCallbacks` and passes it straight into `registerActivityLifecycleCallbacks`. No reference to it is kept anywhere. The executor comes from `Executors.newFixedThreadPool(3)` and nothing ever shuts it down. The `ComponentContext` is a local variable that only the callbacks and the component hold. So once an instance exists, nothing in this class can undo what the constructor set up.

That matters because init can clearly run more than once. `BrasarioSdk` builds `instance = new BrasarioSdk(new BrasarioPX(...))`, and that probably happens again on each init. Each older `BrasarioPX` stays registered with the Application. Its callbacks keep pointing the old context at the current activity and keep forwarding `ActivityResumed` and `ActivityPaused` to its old component, which may then act on the activity too. Its three pool threads also stay alive, because fixed-pool threads do not time out.

Here is an example. Suppose MainActivity is resumed and the app runs init a second time. Under the present lines, the next pause and resume of MainActivity reach both components. Both contexts end up holding MainActivity, and six pool threads exist. Under the new lines, the SDK can release the first instance before replacing it. That first component hears one `ActivityPaused` for MainActivity and then nothing more, and its context holds null. Its executor accepts no new tasks, and its threads end once their current work is done.

To do this, I keep what the constructor set up. I add two fields: `lifecycleCallbacks`, which holds the very object that is registered, and `componentContext`. The constructor still creates its local `componentContext`, so the anonymous class keeps capturing it unchanged, and the local is also stored in the field. Registration stays at the end of the constructor, after the callbacks object is assigned. Then `unregisterActivityLifecycleCallbacks` gets the same instance, which the platform needs in order to find it.

There is also the question of an activity that is resumed at the moment of release. If I only unregister, the component has seen a resume and will never see the matching pause. It would keep showing or tracking whatever it set up for that activity. So the class records the activity between its resume and its pause in a plain `resumedActivity` field. The callbacks set it on resume and clear it on pause, just as they already set and clear the context. On release, if that field is non-null, the new method `shutdown` clears the field and the context first. It then forwards `LifecycleEvent.ActivityPaused` to each component with the same arguments the real callback uses. From the component's side, this looks exactly like a platform pause.

I considered asking the context for its current activity rather than tracking it here. The context's setter is the only method this class already uses on it, though, and keeping the tracking next to the callbacks is simpler. The field is not volatile. Lifecycle callbacks arrive on the main thread, so the method's documentation asks callers to release on the main thread too.

The order inside `shutdown` is deliberate. It unregisters first, so no real event can interleave with the synthetic pause. Then it sends the pause. Only then does it call `executor.shutdown()`, so a component that reacts to the pause by handing work to the executor is not rejected. I use `shutdown` rather than `shutdownNow`: work already submitted, such as a sync or a render download, finishes instead of being interrupted partway.

A second call should do nothing. `executor.isShutdown()` already answers whether release has happened, so it serves as the guard and no extra flag is needed. I also expose it as `isShutdown` so `BrasarioSdk` can check an instance before using it. If an instance is released while no activity is resumed, for example between a pause and the next resume, `resumedActivity` is null. Then no pause is sent, and only unregistering and the executor shutdown happen. The header comment at the top of the file describes only registration, so I extend it to describe release as well.

Nothing callers do today changes. The constructor signature, the package-private fields that `BrasarioSdk` and `EngagementsManager` read, the `analyticsContext` contents and the preferences file name all stay as they are. An instance that is never released behaves exactly as before, apart from tracking `resumedActivity`. Wiring the release into `BrasarioSdk`'s re-init path is a separate step in that class. After release, a component that tries to submit new executor work would get the executor's rejection, so `BrasarioSdk` should probably stop routing calls to a released instance.

A test should cover several points. After a resume of some activity and then `shutdown`, the application no longer holds the callbacks, and a later resume reaches no component. The component receives exactly one `ActivityPaused` carrying that activity. The executor reports itself shut down and `isShutdown` returns true. A second `shutdown` sends no further pause. If the activity was already paused before `shutdown`, no extra pause is sent at all. A task submitted just before `shutdown` should still complete.

@@ -4,7 +4,9 @@
  * API key, and the app's optional listener, delegate and callback. It then creates the single
  * component from EngagementsManager's factory, passing itself and a new ComponentContext. It also
  * registers Application lifecycle callbacks that keep that context's activity current and forward
- * resume and pause to each component. Components read these package-private fields directly.
+ * resume and pause to each component, and can release itself again: it then unregisters those
+ * callbacks, sends the components a last pause for an activity still resumed and shuts the
+ * executor down. Components read these package-private fields directly.
  */
 package com.brasario.px.mobile;
 
@@ -45,6 +47,11 @@
     final UIDelegate uiDelegate;
     final EngagementCallback engagementCallback;
     final List<BaseComponent> components;
+    // Kept so that shutdown can clear the activity and unregister the same callbacks it registered.
+    private final ComponentContext componentContext;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // The activity between its resume and its pause; only touched on the main thread.
+    private Activity resumedActivity;
 
     BrasarioPX(Application application, String apiKey, String serverUrl, ConfigurationData configuration,
             EngagementListener listener, UIDelegate uiDelegate, EngagementCallback callback) {
@@ -70,14 +77,16 @@
         this.uiDelegate = uiDelegate;
         this.engagementCallback = callback;
         final ComponentContext componentContext = new ComponentContext();
+        this.componentContext = componentContext;
         // A one-element unmodifiable list, so every loop in BrasarioSdk and in the callbacks below
         // reaches exactly this one component.
         this.components = Collections.singletonList(EngagementsManager.factory().create(configuration, this, componentContext));
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // Set before the components hear the event, so they can already read the resumed
                 // activity through getCurrentActivity.
+                resumedActivity = activity;
                 componentContext.setCurrentActivity(activity);
                 for (BaseComponent component : components) {
                     component.onActivityLifecycle(LifecycleEvent.ActivityResumed, activity, null);
@@ -88,6 +97,7 @@
             public void onActivityPaused(Activity activity) {
                 // Cleared before the components hear the pause, so from then until the next resume
                 // getCurrentActivity returns null.
+                resumedActivity = null;
                 componentContext.setCurrentActivity(null);
                 for (BaseComponent component : components) {
                     component.onActivityLifecycle(LifecycleEvent.ActivityPaused, activity, null);
@@ -113,6 +123,37 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Releases this instance, for example before a new init replaces it. The components stop hearing
+     * the activity lifecycle; if an activity is still resumed they first hear it pause, as they
+     * would have from the platform. Work already handed to the executor still runs, but it accepts
+     * no new tasks. Call on the main thread; a second call does nothing.
+     */
+    void shutdown() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        Activity activity = resumedActivity;
+        if (activity != null) {
+            resumedActivity = null;
+            componentContext.setCurrentActivity(null);
+            for (BaseComponent component : components) {
+                component.onActivityLifecycle(LifecycleEvent.ActivityPaused, activity, null);
+            }
+        }
+        // Only after the last pause, so a component may still hand work to the executor then.
+        executor.shutdown();
+    }
+
+    /**
+     * Whether shutdown has been called on this instance.
+     */
+    boolean isShutdown() {
+        return executor.isShutdown();
     }
 }
